The pull-to-refresh frame judges every move of a touch separately, so one gesture can switch between the pull handling and the content several times. A wobbly pull loses some of its moves, and a sideways swipe that drifts down starts pulling the header. Each gesture should settle on one direction and keep it until the next touch begins. Movement within the platform's touch slop should count as no direction yet and go to the content. Lifting one of several fingers must not decide the direction. The behaviour with nested set should stay as it is.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. It takes the distance from downX and downY, sends the move to dispatchTouchEventSupper when disX is greater than disY, and otherwise sends it to super.dispatchTouchEvent. Nothing remembers the answer, so the next move is judged afresh, and a single gesture can be handed back and forth between the two paths as often as the finger wavers.

The moving reference point makes this worse. After a vertical move downX and downY are set to the current position, so the next move is compared only with the one before it. Samples in a slow pull can be a few pixels apart, and at that scale a slight sideways tremor outweighs the vertical travel. After a horizontal move the reference stays where it is, so the two directions are not even measured by the same rule.

A pull shows it. Take a down at (100, 200) and moves to (102, 240), (110, 243) and (112, 260). The first gives 2 against 40 and goes to the pull handling, and the reference becomes (102, 240). The second gives 8 against 3 and goes down the bypass path, although the finger is plainly still pulling. The third is measured from (102, 240) again, gives 10 against 20 and returns to the pull handling. The middle position never gets there, so the header probably stalls and then catches up.

A swipe shows the opposite fault. With the same down and moves to (130, 210), (130, 245) and (150, 250), the first gives 30 against 10 and is bypassed. The second gives 30 against 45 and goes to the pull handling, and the third, now measured from (130, 245), gives 20 against 5 and is bypassed again. Content that has begun to follow a sideways swipe probably loses it at the second move, because the pull handling may start to drag the header there.

I want the direction to belong to the gesture. A direction field starts as undecided on every ACTION_DOWN, takes the value horizontal or vertical once, and is then only read until the next down. The reference point stays at the down position while the question is open, so the comparison covers the whole travel so far and not the last few pixels of it.

Locking on the very first move would be simpler, but it would make a poor guess permanent. A first sample of 2 against 1 says nothing about intent; today such a guess costs one move, and with a lock it would cost the whole gesture. So I wait until either distance exceeds the touch slop that ViewConfiguration gives for the device. I prefer that to a number of my own because it scales with density and is the threshold that platform widgets commonly use. A tie still counts as vertical, as the present comparison has it.

Moves inside the slop have to go somewhere, and I send them down the bypass path. If they went to the pull handling, a swipe that starts with a slight dip could move the header before its direction is known. The cost is that a pull first reaches the pull handling when the slop is exceeded, and that move probably carries the distance from the down all at once. That is a small step at the start of the pull. I accept it, though it is worth checking by hand on a device.

With a slop of 16, the pull above settles as vertical at (102, 240), since 40 is over 16 and larger than 2, and all three moves reach the pull handling. The swipe settles as horizontal at (130, 210), and all three moves are bypassed, including the one at (130, 245). A tiny move from (100, 200) to (101, 203), which today goes to the pull handling with 1 against 3, now goes to the content and leaves the direction open.

More than one finger needs care, because a wrong decision now lasts. The present code reads event.getX() and event.getY() without an index, so they describe whichever pointer comes first in the event. Suppose one finger rests at (100, 200) and another at (300, 600), and the first is lifted. The next move then appears 200 across and 400 down from the reference, though nothing has travelled. Under a lock that would fix the gesture as vertical for good.

I therefore remember the id of the finger being measured and look its index up on each undecided move. When that finger lifts while others stay, the reference moves to one that remains, at its own position. In the example it becomes (300, 600), and a move to (304, 601) gives 4 against 1, which is still undecided. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if index 0 is lifted, otherwise 0. The switch must look at the masked action for this, because the plain action value also carries the pointer index.

The nested flag can also change during a gesture. While it is true, events skip the switch altogether, so a down may pass without the direction being reset, and a lock from an earlier gesture could survive into this one. I clear both the direction and the remembered finger whenever an event takes the nested path. If nested is then turned off halfway, the finger is not found on the next move, and measuring starts from that position with the direction open. Events that arrive while nested is true still all go to dispatchTouchEventSupper.

I leave the routing of everything else alone. Down, up, cancel and the extra-finger actions still reach super.dispatchTouchEvent when nested is false, whatever the direction, because the pull handling probably needs the release to settle a header that is already out. Only moves are withheld from it. The public methods keep their signatures, so the board fragment's setRefreshEnabled(true) and the activities that find the layout by id need no change. The moveX and moveY fields lose their purpose, since the position is only needed while a decision is being made, and the comment at the top has to say once per gesture instead of move by move.

The slop comes from the context, and I read it in every constructor next to initHeader(), so no way of building the view leaves it at zero. I considered a shared init method for both, but that would mean renaming or blurring initHeader for no benefit. The value is read once, which is enough for one view instance.

Tests should record which path each move takes. They should pin down the two three-move sequences above, a gesture that stays within the slop and never reaches the pull handling, and a distance exactly equal to the slop, which stays undecided. A tie beyond the slop must come out vertical, and a new down after a horizontal gesture must allow a pull again. Lifting the measured finger must leave the direction open, and turning nested off between two moves must start the measurement from the next one. An up after a horizontal gesture must still arrive at super.dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh frame that installs its own header and decides, move by move, whether a
- * gesture goes to the pull handling or to the library's bypass path dispatchTouchEventSupper.
- * While nested is false, each move is measured from the last reference point: mostly horizontal
- * moves skip the pull handling, and mostly vertical ones go through it. Setting nested, directly
+ * A pull-to-refresh frame that installs its own header and decides, once per gesture, whether its
+ * moves go to the pull handling or to the library's bypass path dispatchTouchEventSupper. While
+ * nested is false, moves skip the pull handling until the finger has passed the touch slop. A
+ * mostly horizontal gesture then keeps skipping it, and a mostly vertical one goes through it,
+ * in both cases until the next down. Setting nested, directly
  * or through setRefreshEnabled(false), sends every event down the bypass path. The header is
  * created in every constructor, so the methods that reach it see a non-null header.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norralix.app.view.PtrClassicDefaultHeader_my;
 
@@ -18,10 +20,18 @@
 
 public class MyPtrClassicFrameLayout extends PtrFrameLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
+    /**
+     * Direction of the current gesture. Once decided, it holds until the next down.
+     */
+    private int direction = DIRECTION_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
     /**
      * When true, every touch event skips the direction check and goes to dispatchTouchEventSupper(event).
      */
@@ -30,16 +40,19 @@
 
     public MyPtrClassicFrameLayout(Context context) {
         super(context);
+        initTouchSlop();
         initHeader();
     }
 
     public MyPtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
         initHeader();
     }
 
     public MyPtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop();
         initHeader();
     }
 
@@ -56,6 +69,10 @@
         header = new PtrClassicDefaultHeader_my(getContext());
         this.setHeaderView(header);
         this.addPtrUIHandler(header);
+    }
+
+    private void initTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -91,43 +108,66 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
         if (!nested) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downY = event.getY();
-                    downX = event.getX();
+                    direction = DIRECTION_UNDECIDED;
+                    measureFrom(event, 0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another one.
+                        measureFrom(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    // Example: down at (100, 200), move to (130, 210) gives disX 30 and disY 10,
-                    // so the move is treated as horizontal.
-                    float disX = Math.abs(moveX - downX);
-                    float disY = Math.abs(moveY - downY);
-                    if (disX > disY) {
-                        // The reference point is not moved here, so later horizontal moves are
-                        // still measured from the last down or vertical move.
+                    if (direction == DIRECTION_UNDECIDED) {
+                        decideDirection(event);
+                    }
+                    if (direction != DIRECTION_VERTICAL) {
                         return dispatchTouchEventSupper(event);
-                    } else {
-                        result = super.dispatchTouchEvent(event);
-                        // Moving the reference point means each vertical move is compared only
-                        // with the one before it.
-                        downX = moveX;
-                        downY = moveY;
-                        return result;
                     }
+                    break;
                 }
                 default:
                     break;
             }
-            // DOWN, UP and other actions reach this call.
+            // DOWN, UP, the moves of a vertical gesture and other actions reach this call.
             result = super.dispatchTouchEvent(event);
         } else {
+            // Nothing is measured here, so no earlier decision may outlive this event.
+            direction = DIRECTION_UNDECIDED;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             result = dispatchTouchEventSupper(event);
         }
 
         return result;
     }
 
+    /** Sets the direction once the measured finger has moved further than the touch slop. */
+    private void decideDirection(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down was not measured, as when nested is turned off during a gesture.
+            measureFrom(event, 0);
+            return;
+        }
+        // Example: with a slop of 16, down at (100, 200) and a move to (130, 210) give disX 30
+        // and disY 10, so the whole gesture is treated as horizontal.
+        float disX = Math.abs(event.getX(index) - downX);
+        float disY = Math.abs(event.getY(index) - downY);
+        if (disX > touchSlop || disY > touchSlop) {
+            direction = disX > disY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+    }
+
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
 
 }
